The calculator tests check conversions and rejections only in isolation. Bad input is checked only on a fresh screen, before any result dialog exists, because the check is "no dialog at all". No test shows that a rejected entry leaves the screen able to convert afterwards, or that bad input is still turned away after a successful conversion. Nothing shows that each button ignores junk in the other field, or that one press opens exactly one result dialog. I want tests that can mix conversions and rejections in one run and pin these behaviours down, so regressions in the screen's state handling are caught.

Every test builds a fresh CalCulatorActivity from the launcher intent. The convert helper types into a field, clicks a button, takes ShadowDialog.getLatestDialog(), checks that the rate button is hidden, reads txtMessage and closes the dialog through btnrateCancel. It is written for chaining, and diamondsToVnd and vndToDiamonds chain several conversions in a row.

Rejections have no such helper. emptyOrDecimalInputShowsWrong inlines the steps: reset toasts, set the text, click, expect the "wrong" toast, then assertNull(ShadowDialog.getLatestDialog()). That last check only means "no dialog was shown for this click" because nothing else has shown a dialog yet. Once a conversion has run in the same test, getLatestDialog() returns the closed result dialog from that conversion. So the check cannot be reused after a conversion, and no test mixes the two.

That leaves real behaviours of the screen untested. A rejection might leave the activity in a state where the next valid press fails or shows stale text. A conversion might leave something behind, a cached value or a flag, that lets an empty field through afterwards. The current suite would catch neither.

To support mixing, I want a rejection check that is relative, not absolute. ShadowDialog.getShownDialogs() returns every dialog Robolectric has recorded as shown during the test, and it does not shrink when a dialog is dismissed. If I take its size before the click and compare it afterwards, "no new dialog" holds whatever came earlier. If the activity reuses one dialog instance and shows it again, the recorded count still grows. The count approach is therefore safe whether the screen creates a dialog per press or keeps one around.

I will pull the rejection steps into a private reject(field, button, input) helper next to convert. It records the shown count, resets toasts, sets the text, clicks, and asserts both the "wrong" toast and an unchanged count. The comment about clearing toasts moves into the helper, reworded for the general case, since the loop is no longer the only caller.

emptyOrDecimalInputShowsWrong then calls reject for each pair and input. It keeps its own assertNull(ShadowDialog.getLatestDialog()) and the comment about rejecting before any dialog is built. That stronger check is still valid there because the test never converts, and dropping it would loosen the test. Each pass now checks the toast and the unchanged count, and still checks that no dialog exists at all.

convert should get the matching sharpening. Today it only checks that the latest dialog is showing. If a press stacked two result dialogs, or showed a stale dialog plus a new one, convert would still pass, because it only looks at the latest. Recording the shown count before the click and expecting exactly one more afterwards closes that gap. A single dialog per press already passes this check, so every existing conversion assertion keeps working.

With both helpers, the new tests are short. The first rejects "1.5" in the diamond field, then converts 630 diamonds. It rejects an empty VND field, then converts 1200000 VND. The expected strings are the ones the suite already pins: "VND need buy  630 :153000.0 VND" and "Diamond get to buy 1200000 VND :6010.0". This shows that a rejection does not block a later conversion on either button.

The second test runs the other way. It converts 250 diamonds, expecting "VND need buy  250 :66000.0 VND", and then rejects an empty diamond field. It converts 50000 VND to "Diamond get to buy 50000 VND :200.0" and then rejects "1.5" in the VND field. This is the case the old null check could not express.

Here is the difference in concrete terms. Under the present lines, converting "250" and then pressing btn1 with an empty field would fail assertNull(ShadowDialog.getLatestDialog()): the latest dialog is the closed result dialog from the 250 conversion, even if the app correctly showed nothing. Under the new lines, the shown count is 1 after the conversion and still 1 after the rejected press, so the check passes. If the app wrongly showed a dialog for the empty field, the count would become 2 and the test would fail, which is the behaviour we want to catch.

The third test checks that each button reads only its own field. It sets the VND field to "1.5", which btn2 would reject, then converts 630 diamonds through btn1 and expects the usual 153000.0 result. It then clears the diamond field and converts 50000 VND through btn2, expecting 200.0. If a handler validated or parsed both fields, one of these would turn into a "wrong" toast or a different number. convert would then fail on the dialog count or the message.

Only the file's existing tools are used: ShadowDialog, ShadowToast, EditText and the click helper. getShownDialogs() is static on the ShadowDialog class the file already imports, so no new import is needed. The header comment describes convert, so it gains a sentence for the new helper and for the one-dialog-per-press rule. Otherwise the header would no longer say what the helpers guarantee.

I deliberately leave out speculative inputs such as negative numbers, letters or surrounding whitespace. The file gives no evidence of how the screen treats them, and asserting a guess would pin behaviour nobody specified. The policy tests and the "Coming soon" test are untouched. Every existing assertion remains; the only changes are the extra count check inside convert and moving the inline rejection steps into reject, which keeps each of their checks.

@@ -3,7 +3,10 @@
  * toasts, dialogs and started intents that result. Each test gets a new activity built from the
  * launcher intent. click idles the main looper so that posted work has run before any assertion.
  * convert fills a field, presses a button, returns the result dialog's message and closes the
- * dialog, so one test can run several conversions in a row.
+ * dialog, so one test can run several conversions in a row. Each press must show exactly one new
+ * dialog. reject fills a field, presses a button and checks that the input is turned away with the
+ * "wrong" toast and that no new dialog is shown. It counts shown dialogs rather than looking at the
+ * latest one, so rejections and conversions can be mixed in a single test.
  */
 package com.oblario.freefire.calculator;
 
@@ -70,7 +73,11 @@
 
     private String convert(int field, int button, String input) {
         ((EditText) activity.findViewById(field)).setText(input);
+        int shown = ShadowDialog.getShownDialogs().size();
         click(activity.findViewById(button));
+        // Exactly one dialog is shown per press, so a button cannot stack result dialogs or show a
+        // stale one alongside the new one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The result dialog must be showing with its rate button hidden, which leaves cancel as
@@ -80,6 +87,19 @@
         click(dialog.findViewById(R.id.btnrateCancel));
         assertFalse(dialog.isShowing());
         return message;
+    }
+
+    private void reject(int field, int button, String input) {
+        // The shown dialog count is compared instead of the latest dialog, because after an
+        // earlier conversion the latest dialog is that conversion's closed result dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Clearing toasts first makes the latest toast come from this click rather than from an
+        // earlier step of the test.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(field)).setText(input);
+        click(activity.findViewById(button));
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -100,21 +120,44 @@
     }
 
     @Test
+    public void eachButtonReadsOnlyItsOwnField() {
+        // A value the other button would reject must not change this button's result or turn it
+        // into a rejection.
+        ((EditText) activity.findViewById(R.id.edt_usd)).setText("1.5");
+        assertEquals("VND need buy  630 :153000.0 VND", convert(R.id.edt_diamond, R.id.btn1, "630"));
+        ((EditText) activity.findViewById(R.id.edt_diamond)).setText("");
+        assertEquals("Diamond get to buy 50000 VND :200.0", convert(R.id.edt_usd, R.id.btn2, "50000"));
+    }
+
+    @Test
     public void emptyOrDecimalInputShowsWrong() {
         int[][] pairs = {{R.id.edt_diamond, R.id.btn1}, {R.id.edt_usd, R.id.btn2}};
         for (int[] pair : pairs) {
             for (String input : new String[] {"", "1.5"}) {
-                // Clearing toasts first makes the latest toast come from this click rather than
-                // from an earlier pass of the loop.
-                ShadowToast.reset();
-                ((EditText) activity.findViewById(pair[0])).setText(input);
-                click(activity.findViewById(pair[1]));
-                assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+                reject(pair[0], pair[1], input);
                 // Both empty and decimal input are rejected with a toast before any dialog is
                 // built.
                 assertNull(ShadowDialog.getLatestDialog());
             }
         }
+    }
+
+    @Test
+    public void rejectedInputDoesNotBlockConversion() {
+        // A rejection must leave the screen ready, so the next valid press converts as usual.
+        reject(R.id.edt_diamond, R.id.btn1, "1.5");
+        assertEquals("VND need buy  630 :153000.0 VND", convert(R.id.edt_diamond, R.id.btn1, "630"));
+        reject(R.id.edt_usd, R.id.btn2, "");
+        assertEquals("Diamond get to buy 1200000 VND :6010.0", convert(R.id.edt_usd, R.id.btn2, "1200000"));
+    }
+
+    @Test
+    public void conversionDoesNotLetBadInputThrough() {
+        // A finished conversion must not leave anything behind that lets later bad input through.
+        assertEquals("VND need buy  250 :66000.0 VND", convert(R.id.edt_diamond, R.id.btn1, "250"));
+        reject(R.id.edt_diamond, R.id.btn1, "");
+        assertEquals("Diamond get to buy 50000 VND :200.0", convert(R.id.edt_usd, R.id.btn2, "50000"));
+        reject(R.id.edt_usd, R.id.btn2, "1.5");
     }
 
     @Test
